The per-topic put counters in the sink task are handled by more code than they need. Successes and errors are counted by two near-identical functions, and reporting is split into a logging step and a clearing step that `preCommit` has to wrap itself. Because the two steps lock separately, a record counted between them is cleared without ever being logged. Please simplify this bookkeeping so that counting exists once and every count cleared has been logged. Message texts, their order, the INFO condition and the offsets returned by `preCommit` must stay the same.

The counter code consists of two maps, `putCounts` and `putErrCounts`, one mutex that guards both, and four small functions. `incrementPutCount` and `incrementPutErrCount` have the same body except for the map they touch. `logPutCounts` and `clearPutCounts` each take `putCountsMutex` on their own, and `preCommit` calls them one after the other inside its own `runBlocking` and `try`. That is a lot of structure for adding one to a number and printing it.

The split between logging and clearing is more than a matter of style. `logPutCounts` releases the mutex when it returns, and `clearPutCounts` then acquires it again. The increment functions are suspending functions that take the same mutex, and write coroutines run them on pool threads while `preCommit` blocks its own thread. An increment can therefore get the mutex in the gap between the two steps. Its count goes into a map that has already been printed and is about to be emptied.

Suppose `putCounts` holds 3 for the topic `users` when `preCommit` runs. The present code logs "flushed 3 records for topic users" and releases the mutex. If a fourth write finishes at that moment, the map goes to 4, and then `clearPutCounts` empties it. The next `preCommit` knows nothing of the fourth record, so the logged totals are one short. With logging and clearing under one hold of the mutex, the fourth increment has to wait. It then finds an empty map and stores 1, and the next pass logs "flushed 1 records for topic users".

I merge the two reporting functions into `logAndClearPutCounts`, which takes the mutex once, runs both loops and then clears both maps. Simply wrapping the two existing calls in an outer `withLock` does not work, because the coroutine `Mutex` is not reentrant and the first inner lock would suspend forever. The bodies really have to become one critical section. Logging already happens under the mutex today, so the only extra work done while holding it is two `clear` calls.

The other option I consider is to copy the maps under the lock, clear them, and log the copies afterwards. That shortens the time the lock is held, but it changes what happens on failure. Today, if a log call throws, the exception leaves `logPutCounts` before `clearPutCounts` runs, so the counts survive for the next pass. Clearing first would lose them unless I put them back. Logging first and clearing last within one lock keeps the present behaviour.

For counting, I replace the two increment functions with a single `incrementCount` that receives the map to update. The success path passes `putCounts` and the failure path passes `putErrCounts`, so the call site still says which counter moves. I also think about one map whose values hold both a success and an error number. That needs a new type and a check for zero before each message, and it ties the order of the error lines to whichever event came first for a topic. Keeping two maps avoids all of that, and the output order stays exactly as it is: all success lines first, then all error lines, each in the iteration order of its own map.

The `runBlocking` and `try` in `preCommit` exist only for the counters, so I move them into `logAndClearPutCounts` as well. `preCommit` is then left with a guarded call under the comment that already explains it, and that comment remains true: nothing is logged or cleared unless INFO is enabled, and a failure is logged as a warning. The warning text does not change, and the `catch` still covers both the logging and the clearing. I leave the `isInfoEnabled` check in `preCommit`, because it is the condition that the comment describes. This also means that counts keep accumulating while INFO is off, as they do now.

In the ordinary case without a race, the result is identical. With 2 successes and 1 error recorded for `users`, both the present and the new code log "flushed 2 records for topic users" followed by "1 errors for topic users", and both leave the two maps empty. A topic with no events since the last clear has no entry in either map, so it still produces no line. The first increment for a topic still stores 1, because `getOrDefault` supplies 0.

Nothing outside the class should notice the new shape. The functions involved are private, and `preCommit` still returns the same offsets map. The existing tests start the task, put records and read an offset from the result of `preCommit`, and those calls compile and behave as before. I do extend the comment on the maps, so that the next person knows that logging and clearing belong under one hold of the mutex.

A test for the lost count would have to stop exactly between the two steps, which is hard to arrange without hooks I do not want to add. What a test can reasonably pin down is the log output: put a known number of valid and invalid records, wait until they are processed, call `preCommit`, and check the count lines and their order. A second `preCommit` with no new records should then log no count lines. Over several rounds with writes still running, the logged successes should add up to the number of records written.

@@ -60,7 +60,8 @@
     private val putExceptionMutex = Mutex()
     /**
      * Per-topic success and error counts since the last preCommit that logged them, guarded by
-     * putCountsMutex.
+     * putCountsMutex. They are logged and cleared under a single hold of it, so no count is cleared
+     * without having been logged.
      */
     private val putCounts = mutableMapOf<String, Long>()
     private val putErrCounts = mutableMapOf<String, Long>()
@@ -149,7 +150,7 @@
             putIntoAerospike(aerospikeRecord, topicConfig.aerospikeOperation)
 
             inProcessRecords.remove(record)
-            incrementPutCount(topic)
+            incrementCount(putCounts, topic)
 
             return
         } catch (ex: Exception) {
@@ -157,7 +158,7 @@
         }
 
         // Counted for every failure, including records later ignored.
-        incrementPutErrCount(record.topic())
+        incrementCount(putErrCounts, record.topic())
 
         when {
             // Aerospike errors other than Serialize are treated as retriable; Serialize is not an
@@ -283,51 +284,40 @@
         // Counts are logged and cleared only when INFO logging is on; a failure here is logged as
         // a warning and does not stop the commit.
         if (log.isInfoEnabled) {
-            runBlocking {
-                try {
-                    logPutCounts()
-                    clearPutCounts()
-                } catch (e: Exception) {
-                    log.warn("failed to log put counts: ${e.message}")
+            logAndClearPutCounts()
+        }
+
+        return offsets.toMutableMap()
+    }
+
+    /**
+     * Adds one to the topic's entry in counts, which is either putCounts or putErrCounts.
+     */
+    private suspend fun incrementCount(counts: MutableMap<String, Long>, topic: String) {
+        putCountsMutex.withLock {
+            // getOrDefault starts a topic at 0, so its first increment stores 1.
+            counts[topic] = counts.getOrDefault(topic, 0) + 1
+        }
+    }
+
+    private fun logAndClearPutCounts() = runBlocking {
+        try {
+            putCountsMutex.withLock {
+                // Only topics with at least one success or error since the last clear are logged.
+                putCounts.forEach { (topic, count) ->
+                    log.info("flushed $count records for topic $topic")
                 }
-            }
-        }
-
-        return offsets.toMutableMap()
-    }
-
-    private suspend fun incrementPutCount(topic: String) {
-        putCountsMutex.withLock {
-            // getOrDefault starts a topic at 0, so its first success stores 1.
-            putCounts[topic] = putCounts.getOrDefault(topic, 0) + 1
-        }
-    }
-
-    private suspend fun incrementPutErrCount(topic: String) {
-        putCountsMutex.withLock {
-            putErrCounts[topic] = putErrCounts.getOrDefault(topic, 0) + 1
-        }
-    }
-
-    private suspend fun logPutCounts() {
-        putCountsMutex.withLock {
-            // Only topics with at least one success or error since the last clear are logged.
-            putCounts.forEach { (topic, count) ->
-                log.info("flushed $count records for topic $topic")
-            }
-
-            putErrCounts.forEach { (topic, count) ->
-                log.info("$count errors for topic $topic")
-            }
-        }
-    }
-
-    private suspend fun clearPutCounts() {
-        putCountsMutex.withLock {
-            // Both maps are cleared together so the next preCommit logs only what happened after
-            // this one.
-            putCounts.clear()
-            putErrCounts.clear()
+
+                putErrCounts.forEach { (topic, count) ->
+                    log.info("$count errors for topic $topic")
+                }
+
+                // Cleared last, so the counts are kept for the next preCommit if logging fails.
+                putCounts.clear()
+                putErrCounts.clear()
+            }
+        } catch (e: Exception) {
+            log.warn("failed to log put counts: ${e.message}")
         }
     }
 
